The two-curve polar plotter draws false lines whenever an expression cannot be evaluated at some angle. A sample that throws sends the pen back to the origin, so the next segment is a straight line out of the centre. A radius that comes out as infinity or NaN is cast to int and shows up as a stray line to a screen edge or corner. Curves such as 1/T, or radii with poles, become hard to read. Gaps in a curve should show as gaps: no line should be drawn across a point that has no value or lies far off screen.

The run method traces each of the two expressions in two passes. The first pass parses the expression and, if it parses, marks the curve valid and sets the starting pen position from the value at tMin[0]. The second pass steps T by inc 300 times and draws a segment from the stored position to each new sample. When any sample throws, the catch block sets px and py to originX and originY. Nothing is drawn at that moment. The next good sample, however, draws a full segment from the origin to itself, so every failure leaves a spoke from the centre into the curve. The first pass does the same thing: a curve whose first value throws starts from the origin.

The second source of false lines is quieter. The code never checks whether the value times the polar scale is a finite number. Take 1/T with tMin at 0, and suppose the parser returns infinity rather than throwing. Then c is infinite, c times cos 0 is infinite, and the int cast of originX plus that gives Integer.MAX_VALUE. The sine side is infinity times 0, which is NaN, and the int cast of a NaN expression gives 0. The start point becomes (Integer.MAX_VALUE, 0), and the first segment is drawn from there toward the first real sample at T ≈ 0.0209 (for tMin 0 and tMax 2π). Values that are finite but huge, near a pole, run into the same saturation and produce long lines to the edge of the int range.

What I want is a pen that can be lifted. Each curve gets a flag that says whether its stored px and py belong to a point that was really plotted. A sample that fails lifts the pen and draws nothing. A good sample draws a segment only when the pen was down, then stores its point and puts the pen down. A bad stretch of samples thus becomes a gap, and the curve resumes cleanly at the next good sample.

I count three kinds of bad sample: one whose evaluation throws, one whose scaled radius is NaN or infinite, and one whose screen offset from the origin is larger than a fixed reach in either axis. For that reach I add a constant of 10000 pixels. It is far beyond any phone or canvas size, so normal curves that leave the screen for a while still get their partial segments clipped by the graphics context as before. It only rejects points whose int conversion would no longer be meaningful. Double.isNaN, Double.isInfinite and Math.abs on doubles are all in the standard library.

The evaluation and polar conversion now happen in two places and gain extra checks, so I move them into one private helper. It sets T on the shared parser, evaluates, checks the result, and writes the screen point into a small int array, returning whether the sample is usable. The conversion stays exactly as it was: x is originX plus c times Trig.cos(t), and y is originY minus c times Trig.sin(t), cast to int in the same way. For ordinary finite values the plotted pixels therefore do not change. The helper declares throws Exception, so it works whatever the parser's getValue declares, and both callers keep their own catch blocks. With the helper in place, the locals r, vx, vy and c in run are no longer used, so I drop that declaration.

I considered a cheaper alternative: keep the origin reset but skip drawing the segment that follows a failure. That still needs a per-curve flag, and it does nothing about NaN or infinite radii, which do not throw. A jump-length heuristic that breaks lines whenever two neighbouring samples are far apart would also hide some asymptote lines. But it would cut legitimate fast-moving parts of a curve, and it needs a threshold tied to the scale. Deciding on each sample's own validity is simpler and predictable.

The valid array keeps its meaning: the expression parsed without error. It is still set before evaluation, so a curve whose first value fails is still traced. It now starts at its first good sample instead of the origin, and I reword the comment there to say so. The pen flag for the first pass comes from the helper's result, and px and py are only written when that result is true. In the second pass, t is advanced before the try rather than inside it. The effect is the same, because the original increment came first and could not throw. A failed sample uses continue, which still advances j, so there are still 300 samples and the last one still lands on tMax.

Drawing itself is unchanged. The colour is still set from the red, green and blue levels for the curve before each drawn segment. The axes, the target marker, the red line from the marker to the origin, the busy flag and the repaint at the end are untouched. The header comment of the file says only that the second pass joins 300 further samples with lines. I extend it to describe the pen lifting, so it stays true.

Two worked cases. The first is an expression that throws for T between 1 and 1.1 but is fine elsewhere. Today the samples in that range each set the pen to (originX, originY), and the first sample after 1.1 draws a line from the origin out to the curve. With the new lines those samples lift the pen, the sample after 1.1 only stores its point, and drawing resumes from the sample after that. The second is 1/T from tMin 0. Today the first pass stores (Integer.MAX_VALUE, 0) as the start, and a segment is drawn from there. Now the infinite radius fails the finiteness check, the pen stays up, and the curve begins at T ≈ 0.0209 without any extra line.

One edge case remains. A curve in which every sample fails is still marked valid but draws nothing at all. That is the honest result, and before it would have produced a scatter of origin spokes. A curve with only isolated good samples between failures draws no segments either, because two consecutive good samples are needed for a line. I think that is right for a plotter that only draws segments.

A test should pin down four cases. A plain expression such as a constant radius gives exactly the same pixels as before. An expression that throws on a sub-range produces no segment ending at the origin. A NaN or infinite radius at tMin produces no line from a screen corner. The first good sample after a gap only moves the pen.

@@ -3,7 +3,9 @@
  * axes through the origin and the red target marker, then traces each expression in row 1 of the
  * owner's expressions as a radius depending on T. Both curves share one parser, so each is parsed
  * again before it is evaluated. A first pass finds each curve's start point at tMin[0], and a
- * second pass joins 300 further samples with lines. Finally it links the marker to the origin,
+ * second pass joins 300 further samples with lines. A sample that throws, is not a finite number
+ * or lands too far from the origin lifts the pen, so the curve shows a gap there instead of a line
+ * to the origin or to a screen corner. Finally it links the marker to the origin,
  * redraws the marker, clears owner.busy and repaints the canvas.
  */
 package Main;
@@ -13,6 +15,12 @@
 /** Grafiekelaar voor twee banen in polaire notatie. */
 final class DoubleGraphThread extends Thread {
 	private final GraphView owner;
+
+	/**
+	 * Grootste afstand in pixels tot de oorsprong waarop een monster nog getekend wordt. Verder weg
+	 * valt het punt buiten elk zinnig beeld en zou de omzetting naar int niet meer kloppen.
+	 */
+	private static final double MAX_REACH= 10000.0;
 	
 	DoubleGraphThread(final GraphView owner) {
 		this.owner= owner;
@@ -21,9 +29,12 @@
     /** Inwendige run methode. */
     public final void run() {
         boolean[] valid= {false, false};
+        // Whether the pen of each curve rests on a drawn point; a lifted pen draws nothing until
+        // the next good sample puts it down again.
+        boolean[] penDown= {false, false};
         int[] px= new int[2];
         int[] py= new int[2];
-        double r, vx, vy, c;
+        int[] point= new int[2];
 
         // Splits the range into 300 steps; with tMin 0 and tMax 2π each step is about 0.0209
         // radians, and the last sample lands on tMax.
@@ -42,22 +53,17 @@
         for (int i= 0; i < 2; i++) {
         	GraphView.getParser(owner).parse(GraphView.getExpressions(owner)[1][i]);
             if (!GraphView.getParser(owner).hasError()) {
+                // Marked valid before evaluation, so a curve whose first value fails is still
+                // drawn, starting at its first good sample.
+                valid[i]= true;
                 try {
-                    // Marked valid before evaluation, so a curve whose first value throws is still
-                    // drawn, starting from the origin.
-                    valid[i]= true;
-                    GraphView.getParser(owner).setVariable("T", owner.tMin[0]);
-                    c= GraphView.getParser(owner).getValue() * GraphView.getPolarScale(owner);
-                    vx= Trig.cos(owner.tMin[0]);
-                    vy= Trig.sin(owner.tMin[0]);
-                    // Polar to screen: x = originX + c·cos T and y = originY - c·sin T, subtracted
-                    // because screen y grows downward.
-                    r= c * vy;
-                    px[i]= (int) (owner.originX + (c * vx));
-                    py[i]= (int) (owner.originY - r);
+                    penDown[i]= samplePoint(owner.tMin[0], point);
                 } catch (Exception e) {
-                    px[i]= owner.originX;
-                    py[i]= owner.originY;
+                    penDown[i]= false;
+                }
+                if (penDown[i]) {
+                    px[i]= point[0];
+                    py[i]= point[1];
                 }
             }
         }
@@ -67,25 +73,26 @@
                 double t= owner.tMin[0];
                 GraphView.getParser(owner).parse(GraphView.getExpressions(owner)[1][i]);
                 for (double j= 0; j < 300; j++) {
+                    t+= inc;
+                    boolean good;
                     try {
-                        t+= inc;
-                        GraphView.getParser(owner).setVariable("T", t);
-                        c= GraphView.getParser(owner).getValue() * GraphView.getPolarScale(owner);
-                        vx= Trig.cos(t);
-                        vy= Trig.sin(t);
-                        r= c * vy;
-                        int pxi= (int) (owner.originX + (c * vx));
-                        int pyi= (int) (owner.originY - r);
+                        good= samplePoint(t, point);
+                    } catch (Exception e) {
+                        good= false;
+                    }
+                    if (!good) {
+                        // A failed sample lifts the pen, so the curve shows a gap here instead
+                        // of a line through the origin.
+                        penDown[i]= false;
+                        continue;
+                    }
+                    if (penDown[i]) {
                         owner.plotGraphics.setColor(GraphView.getRedLevels(owner)[i], GraphView.getGreenLevels(owner)[i], GraphView.getBlueLevels(owner)[i]);
-                        owner.plotGraphics.drawLine(px[i], py[i], pxi, pyi);
-                        px[i]= pxi;
-                        py[i]= pyi;
-                    } catch (Exception e) {
-                        // A failed sample moves the pen to the origin, so the next segment starts
-                        // there.
-                        px[i]= owner.originX;
-                        py[i]= owner.originY;
+                        owner.plotGraphics.drawLine(px[i], py[i], point[0], point[1]);
                     }
+                    px[i]= point[0];
+                    py[i]= point[1];
+                    penDown[i]= true;
                 }
             }
         }
@@ -99,4 +106,26 @@
         owner.busy= false;
         NattyRetro.myCanvas.repaint();
     }
+
+    /**
+     * Rekent de baan uit bij hoek t en zet het schermpunt in point. Geeft false als de straal geen
+     * eindig getal is of het punt verder dan MAX_REACH van de oorsprong ligt.
+     */
+    private boolean samplePoint(final double t, final int[] point) throws Exception {
+        GraphView.getParser(owner).setVariable("T", t);
+        double c= GraphView.getParser(owner).getValue() * GraphView.getPolarScale(owner);
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            return false;
+        }
+        // Polar to screen: x = originX + c·cos T and y = originY - c·sin T, subtracted because
+        // screen y grows downward.
+        double dx= c * Trig.cos(t);
+        double dy= c * Trig.sin(t);
+        if (Math.abs(dx) > MAX_REACH || Math.abs(dy) > MAX_REACH) {
+            return false;
+        }
+        point[0]= (int) (owner.originX + dx);
+        point[1]= (int) (owner.originY - dy);
+        return true;
+    }
 }
